When a member record is read back from serialized data, it ends up holding its own copies of the three long fixed texts, although that text is the same for every record. Records restored from separate streams therefore hold duplicate strings for as long as they live, and writing several of them out together repeats the full text for each. Restored records should hold no duplicates of these texts. Accessor results must stay equal to what they are today, including null for a text never set, and data already saved must still load.

RWCMarcescentDisaggregateWolfkinBean is a plain record, so there is no loop or algorithm in it to speed up. Its one cost beyond reading and writing fields comes from being Serializable while carrying three long texts that never vary. Each is a literal assigned inside its own no-argument method: init_hoodle_misbeseem_wifeless, refresh_pittite_subapical_syncopate and field_saxonise_eyeblack_glossolaryngeal. On an instance built in memory this is as cheap as it can be, because a literal is one interned String and every record that runs the method points at the same object.

Serialization loses that. Default deserialization builds new String objects from the bytes, so a restored record no longer points at the literal but at a private copy. Within a single ObjectInputStream a repeated string comes back through a handle, so a list read from one stream shares one copy. Records that each arrive from their own stream share nothing, and each set of copies lives as long as its record. RWCLaveGnomologyPuruloidBean holds exactly one of these as userInfo, so one member record per stream is probably the usual shape, though I still have to check where that outer bean is serialized.

The same loss costs again on the way out. ObjectOutputStream recognises repeats by identity, not by equality. Take two records on which refresh_pittite_subapical_syncopate ran, restored from two streams and then written together. The text is 13 characters of three bytes each, so 39 bytes plus a 3-byte header. Today the second record writes all 42 bytes again, because its String is a different object. Once both fields point at one object, the second record writes a 5-byte back reference instead. The other two texts behave the same way.

The remedy is to put the fields back on the shared object as soon as a record has been read. A private readObject is the hook serialization offers for this: it calls defaultReadObject first, so every field is restored as before, and then compares each of the three texts with the known fixed value. For that comparison the texts need a name, so they become private constants, and the three setter-like methods assign the constants. That also leaves each text written once, so the methods and the read step cannot drift apart.

The comparison matters. I could assign the constants unconditionally after reading, but that would be wrong in two cases. A record whose method never ran holds null, and the header comment promises that the accessor returns null before then. A record saved when the wording was different would silently have its text replaced. So the helper returns the constant only when fixed.equals(read) holds, and otherwise hands back what was read. Calling equals on the constant makes null fall through to the second branch without a separate guard.

In concrete terms, a record saved after init_hoodle_misbeseem_wifeless ran comes back today with get_the_hoodle_misbeseem_wifeless returning a String that is equal to the literal but not the same object. With the read step it returns the constant itself, the same object a fresh record gives. A record saved without that call returns null now and returns null afterwards. If the saved text differs by a single character, it comes back exactly as saved in both cases.

I considered calling intern() on the restored strings. It would need no constants, but it would go to the global string table for every text and would also intern any unknown wording that happens to be in old data. Comparing against three known values is narrower and cheap: String.equals gives up early on a length mismatch, and a match costs one pass over a short text that has just been decoded anyway. Leaving the texts out of the serialized form and rebuilding them would save more bytes, but it changes what is stored, and saved data may depend on that.

Compatibility with existing data is the point I want to be strict about. A readObject method alone does not alter the bytes written; only a writeObject method would set the extra flag in the class descriptor. If the class relies on a computed serialVersionUID, that value ignores private methods and private static fields. A static initializer would count, but String constants set from literals need none. So the constants, readObject and the helper must all stay private and the constants must stay plain literals, which I note in the comment beside them.

The gain has limits worth stating. The copies are still created while the stream is being decoded, so reading does not allocate less; they merely become collectable once the stream is done with them. The nickname and the image address really do vary per member, so I leave them alone. A caller can notice only two things: the texts of restored records are the same objects as those of fresh ones, and several restored records written together take fewer bytes.

One thing to check outside the class is the build. Serialization finds readObject by reflection, so if a shrinking step runs over the program, its rules must keep that method. If it were stripped, nothing would break: records would load as they do today and simply keep their copies.

A test should round-trip a record on which all three methods ran and assert with assertSame that each accessor returns the same object as on a fresh record. It should round-trip an untouched record and expect null from all three, and restore one with a differing text, set through reflection before writing, expecting that text unchanged. A last case restores two records from separate streams, writes both into one, and checks that the result is as long as writing two fresh records with equal values, using the same String objects for any ordinary text fields.

@@ -3,12 +3,28 @@
  * int and a time as a String, each with a plain getter and setter. Four further fields get a fixed
  * value only through their own no-argument methods and are read back through get_the_ accessors.
  * Those accessors return false or null before the methods run.
+ *
+ * The three fixed texts are constants shared by all instances. An instance read back from a stream
+ * is pointed at the same constants again, so it does not keep copies of its own.
  */
 package com.tm.hawyiy.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RWCMarcescentDisaggregateWolfkinBean implements Serializable {
+
+    /*
+     * The fixed texts. They are private and set from plain literals on purpose: such constants
+     * do not count towards a computed serialVersionUID, so data saved earlier still loads.
+     */
+    private static final String HOODLE_MISBESEEM_WIFELESS =
+            "扫空紫陌红尘梦，收得～身。★宋·陆游《溪上小雨》诗";
+    private static final String PITTITE_SUBAPICAL_SYNCOPATE =
+            "安抚边远地区，怀柔归附者。";
+    private static final String SAXONISE_EYEBLACK_GLOSSOLARYNGEAL =
+            "然而我们中国的作家是另有一种称赞的写法的所谓～”者就是。★鲁迅《南腔北调集·上海的少女》";
 
     private int level;
     private String nick_name;
@@ -90,20 +106,46 @@
         return hoodle_misbeseem_wifeless;
     }
     public void init_hoodle_misbeseem_wifeless() {
-        hoodle_misbeseem_wifeless = "扫空紫陌红尘梦，收得～身。★宋·陆游《溪上小雨》诗";
+        hoodle_misbeseem_wifeless = HOODLE_MISBESEEM_WIFELESS;
     }
 
     public String get_the_pittite_subapical_syncopate() {
         return pittite_subapical_syncopate;
     }
     public void refresh_pittite_subapical_syncopate() {
-        pittite_subapical_syncopate = "安抚边远地区，怀柔归附者。";
+        pittite_subapical_syncopate = PITTITE_SUBAPICAL_SYNCOPATE;
     }
 
     public String get_the_saxonise_eyeblack_glossolaryngeal() {
         return saxonise_eyeblack_glossolaryngeal;
     }
     public void field_saxonise_eyeblack_glossolaryngeal() {
-        saxonise_eyeblack_glossolaryngeal = "然而我们中国的作家是另有一种称赞的写法的所谓～”者就是。★鲁迅《南腔北调集·上海的少女》";
+        saxonise_eyeblack_glossolaryngeal = SAXONISE_EYEBLACK_GLOSSOLARYNGEAL;
+    }
+
+    /**
+     * Reads the default form, then points the fixed texts at the shared constants. A stream
+     * builds new String objects, so without this every record read from a stream of its own
+     * would hold separate copies, and writing such records together would repeat the full text
+     * for each of them.
+     *
+     * The serialized form is the default one and must stay so; there is no writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hoodle_misbeseem_wifeless =
+                share_fixed_text(hoodle_misbeseem_wifeless, HOODLE_MISBESEEM_WIFELESS);
+        pittite_subapical_syncopate =
+                share_fixed_text(pittite_subapical_syncopate, PITTITE_SUBAPICAL_SYNCOPATE);
+        saxonise_eyeblack_glossolaryngeal =
+                share_fixed_text(saxonise_eyeblack_glossolaryngeal, SAXONISE_EYEBLACK_GLOSSOLARYNGEAL);
+    }
+
+    /**
+     * Returns the constant when the text read equals it. Anything else, including null for a
+     * text that was never set, is returned as it was read.
+     */
+    private static String share_fixed_text(String read, String fixed) {
+        return fixed.equals(read) ? fixed : read;
     }
 }
